The birthday countdown check in the calc test only tries a birthday eight days in the past. The two boundary cases are never checked: a birthday falling today and one falling tomorrow. An off-by-one in how calc picks this year's or next year's birthday would go unnoticed there. The test should pin the countdown text for all three dates, and a failure should say which date broke.

Right now calcNeedsCompleteSetupAndMonthRules builds one birthday. It steps eight days back from today, moves that date to 1987 and stores its month and day in the MyLife preferences. It then works out the expected text inline: move the date to this year, add a year if that lands before today, and format "还有N天满M岁". That single case only covers a birthday that is clearly past. How calc treats a birthday exactly today is never checked, nor one just ahead of today. Those are the two places where a choice between isBefore and !isAfter, or a stray plus one, would change the output.

I want the expected-text rule in one place so that several dates can share it. So I move it into a private helper, expectedBirthday, that takes today and the birth date. The test then loops over the offsets -8, 0 and 1. I keep the -8 case so that nothing the test checked before is lost. I prefer a loop over three copies of the block. The rule is the same for all three dates, and the age in the text is now derived from birth.getYear() instead of a repeated 1987 literal. Each assertEquals carries "offset " plus the offset as its message, so a failure shows which date was wrong.

Here are the values if today is 2024-03-10. With offset -8 the birth date is 1987-03-02. Moved to this year it is 2024-03-02, which is before today, so next is 2025-03-02. The text is "还有357天满38岁", which matches what the test expects today. With offset 0 the birth date is 1987-03-10, and 2024-03-10 is not before today. So next stays this year and the text is "还有0天满37岁". With offset 1 the text is "还有1天满37岁".

The edges also hold up. If today is December 31, tomorrow becomes January 1. Moved to this year it is before today, so it rolls to next year, still 1 day away, at the age reached then. Early in January the -8 date falls in December, and the case described in the existing comment still applies. If today is February 29, withYear(1987) clamps the birth date to February 28. The helper reasons from that same stored date, so expected and actual still agree. The preferences are rewritten on every pass, and birthday_year stays 1987, so each calc call sees only that offset's month and day. forecast_age is 20 from earlier in the test, which matters only for the surplus figure and not for the birthday text.

The comments move with the logic. The note about isBefore deciding the year goes into the helper, with an added line on why a birthday today stays at 0 days. The test keeps the sentence about eight days ago and says what today and tomorrow should give. The getDaysOfMonth and isLeap assertions further down stay as they are.

@@ -235,19 +235,15 @@
         // are 0 rather than a negative count.
         assertEquals(0, ThisUtils.calc(app()).getSurplusDay());
         // A birthday eight days ago (this month, or last month early in a month) is next year's.
+        // A birthday today counts 0 days at the new age, and one tomorrow counts 1 day.
         LocalDate now = LocalDate.now();
-        LocalDate birth = now.minusDays(8).withYear(1987);
-        LocalDate next = birth.withYear(now.getYear());
-        // isBefore decides the year. When eight days back falls in the previous year, that month
-        // and day still lie ahead this year, so next stays unchanged.
-        if (next.isBefore(now)) {
-            next = next.plusYears(1);
-        }
-        prefs().edit().putInt("birthday_year", 1987).putInt("birthday_month", birth.getMonthValue())
-                .putInt("birthday_day", birth.getDayOfMonth()).apply();
-        // The expected text counts the days to the next birthday and the age reached then.
-        assertEquals("还有" + ChronoUnit.DAYS.between(now, next) + "天满" + (next.getYear() - 1987) + "岁",
-                ThisUtils.calc(app()).getBirthday());
+        for (int offset : new int[] {-8, 0, 1}) {
+            LocalDate birth = now.plusDays(offset).withYear(1987);
+            prefs().edit().putInt("birthday_year", 1987).putInt("birthday_month", birth.getMonthValue())
+                    .putInt("birthday_day", birth.getDayOfMonth()).apply();
+            // The offset labels which birthday gave the wrong text.
+            assertEquals("offset " + offset, expectedBirthday(now, birth), ThisUtils.calc(app()).getBirthday());
+        }
 
         // February has 29 days in leap years: divisible by 4, except centuries not divisible by
         // 400, so 1900 has 28 and 2000 has 29.
@@ -316,6 +312,19 @@
         assertEquals(String.valueOf(model.getLifeDay()), text(life, R.id.day));
     }
 
+    /** The countdown text calc should give today for someone born on the given date. */
+    private static String expectedBirthday(LocalDate now, LocalDate birth) {
+        LocalDate next = birth.withYear(now.getYear());
+        // isBefore decides the year. When eight days back falls in the previous year, that month
+        // and day still lie ahead this year, so next stays unchanged. A birthday today is not
+        // before now, so it stays this year at 0 days.
+        if (next.isBefore(now)) {
+            next = next.plusYears(1);
+        }
+        // The expected text counts the days to the next birthday and the age reached then.
+        return "还有" + ChronoUnit.DAYS.between(now, next) + "天满" + (next.getYear() - birth.getYear()) + "岁";
+    }
+
     /** Opens the birthday dialog, turns its three wheels as a user would, and presses OK. */
     private static void pickDate(Activity setDate, int year, int month, int day) {
         setDate.findViewById(R.id.tv_set_date_birthday).performClick();
